When a DNS or HTTPDNS timing key, or a slow-address or error-address key, cannot be shortened to a report name, the report files it under a name left over from an earlier key. That can overwrite another key's data, or break the report when no name exists yet. Keys that cannot be shortened should be reported under their own name.

Several loops in the report builder share one `reportKey` variable, which is declared once and never reset between iterations. The DNS and HTTPDNS timing loops shorten a dotted key to its second part, or to its second and third parts when a dash is present. Each shortening sits behind a length check, and when the check fails nothing is assigned. The `put` then uses whatever `reportKey` held from an earlier key, or from an earlier section. The slow and error address loops work the same way with their suffixes. Their comments even admit that a key with neither separator is written under the previous `reportKey`.

Take slow-address entries "p.line-a" and "cdn". "p.line-a" splits into three parts and becomes "line_a_slow_ips". "cdn" splits into one part, so if it comes later its list is written under "line_a_slow_ips" and replaces the other list. If nothing has set `reportKey` yet, the name is null, and org.json rejects a null name with a JSONException, which probably cuts the rest of the report short. The same happens in the DNS map with a key like "edge.cn-". Splitting drops the trailing empty part, which leaves two parts and fails the dash check, so its time lands under a stale or null name.

The server-list loops already show the sensible fallback: they start from the whole key and only replace it when reshaping succeeds. I follow that approach. It keeps every key that reshapes today on exactly the name it gets now, so nothing the server already receives changes shape. I considered switching each loop to its own local variable instead. That would mean rewriting every branch and its `put`. Resetting `reportKey` at the top of each iteration gives the same result with far less churn. The DNS and HTTPDNS timing loops reset it to the raw key, which matches how dotless keys are already written. The slow and error loops reset it to the raw key plus "_slow_ips" or "_error_ips". The fallback therefore stays in its own namespace and cannot collide with the fixed report keys.

For the DNS loop the reset comes before the dotted check. Dotless keys still go through their own branch using `ip`, so they are unaffected. The comment claiming HTTPDNS keys can reuse a name from the DNS loop becomes false and needs rewording, as do the slow and error comments. The download-time section further down still has its own stale fallback, but that is a separate path and I leave it alone. The shared variable and its comment stay as they are, because the retcode, ISP and time sections still rely on it.

For "dl.cdn.com" in the DNS map, the report says "cdn" before and after. For "edge.cn-" it now says "edge.cn-" rather than a leftover name. A test should check that slow entries "p.line-a" and "cdn" yield both "line_a_slow_ips" and "cdn_slow_ips". It should also check that a report whose first slow key is dotless still contains the later download sections.

@@ -255,6 +255,9 @@
                 {
                     JSONObject dns_object = new JSONObject();
                     for (String ip : mDnsTime.keySet()) {
+                        // A dotted key too short to reshape is reported whole rather than under a
+                        // name left over from an earlier key.
+                        reportKey = ip;
                                             
                         // Worked example: "p.line-a.q" has a dash, splits on "." and "-" into
                         // ["p", "line", "a", "q"], and is reported as "line_a". "p.line.q" is
@@ -290,9 +293,10 @@
                     jsonobject.put(KeyConst.KEY_HTTPDNS, mHttpDns);
                     //httpdns解析时间
                     JSONObject httpdns_object = new JSONObject();
-                    // Uses the same reshaping as the DNS block, so a key that fails its length
-                    // check can reuse a name left over from the DNS loop.
+                    // Uses the same reshaping as the DNS block; a dotted key that fails its length
+                    // check is reported whole, not under a name left over from an earlier key.
                     for (String ip : mHttpdnsTime.keySet()) {
+                        reportKey = ip;
                                             
                         if (ip.contains(".")) {
                             String[] DNSKey = ip.split("\\.|\\-");
@@ -444,10 +448,12 @@
                 //单cli的slow ip列表
                 {
                     // Reshaped like the DNS keys with a "_slow_ips" suffix, so "p.line-a" gives
-                    // "line_a_slow_ips". A key with neither separator splits into one part, so its
-                    // list is written under the previous reportKey.
+                    // "line_a_slow_ips". A key too short to reshape, such as one with neither
+                    // separator, is written under the whole key plus the suffix, so "cdn" gives
+                    // "cdn_slow_ips" and cannot overwrite another key's list.
                     for (String ip : mSlowIps.keySet()) {
                         ArrayList<String> al = mSlowIps.get(ip);
+                        reportKey = ip + "_slow_ips";
                         JSONArray jsarr = new JSONArray();
                         for (String iteml : al) {
                             jsarr.put(iteml);
@@ -472,9 +478,10 @@
                 //单cli的error ip的列表
                 {
                     // Same scheme as the slow list with an "_error_ips" suffix; a key too short to
-                    // reshape again falls back to the previous reportKey.
+                    // reshape is written under the whole key plus the suffix.
                     for (String ip : mErrorIps.keySet()) {
                         ArrayList<String> al = mErrorIps.get(ip);
+                        reportKey = ip + "_error_ips";
                         JSONArray jsarr = new JSONArray();
                         for (String iteml : al) {
                             jsarr.put(iteml);
